Tapping either info button can do nothing at all. If the interstitial counts as loaded but has expired, or it fails to show, the tap is swallowed and no new ad is requested. Every later tap then behaves the same way. A tap should always lead to the text screen.

Right now each button case checks `interstitialAd.isAdLoaded() || interstitialAd == null` and, if that holds, calls `interstitialAd.show()` and goes no further. The text screen opens only through the dismissal callback, which replays the recorded click. That relies on two things: the ad really shows, and it is later dismissed. Neither is checked. Audience Network ads expire some time after loading, and `show()` reports failure through its boolean result. Here that result is ignored, so a failed show leaves the user on this screen. `loadAd()` is called only in onCreate, on the direct path or after a dismissal. So nothing replaces the stale ad, `isAdLoaded()` probably keeps answering true, and every later tap repeats the dead end. The `interstitialAd == null` half of the condition is evaluated after the field has already been dereferenced, so it protects nothing.

I want the interstitial path taken only when the ad is loaded, not invalidated, and `show()` returns true. Every other outcome should fall through to the existing direct path. I fold all three checks into one short-circuit boolean per case and open the screen when it is false. That keeps the intent creation, the extras and the follow-up `loadAd()` exactly where they are. I could call `show()` and then check `isAdInvalidated()` afterwards, but calling show on an expired ad first is pointless. The short-circuit order avoids that call. Both cases declare their flag in the same switch scope, so the names must differ. I use `adShown` and `adShown1`, the way the intents are already named `intent` and `intent1`.

Take an ad that loaded but has expired. Under the present lines a tap on ins_btn1 calls `show()`, which fails, and nothing opens. clickedView holds ins_btn1, and no new request goes out. Under the new lines `isAdInvalidated()` is true, so the "Instructions: " screen opens and a fresh ad is requested. With a healthy loaded ad nothing changes: it shows, the click waits, and the dismissal callback replays it. That replay still reaches the direct path, because the ad that was just shown is no longer loaded.

The class header comment and the inline comment on ins_btn1 both describe "loaded means shown and waiting", so I correct them. A test should show a loaded-but-invalidated ad and a `show()` that returns false. In both cases a tap should start the next screen with the right header and queue a new `loadAd()`.

@@ -1,8 +1,8 @@
 /*
  * Info screen with two image buttons, each opening Gold_scroling_next_class with a fixed header
  * and body text, gated by a full-screen interstitial ad, plus a native banner ad. A click first
- * checks whether an interstitial is loaded. If one is, it shows the ad and the click waits;
- * otherwise the text screen opens at once and another interstitial is requested. onClick records
+ * checks whether an interstitial is loaded and not yet expired. If one is and it shows, the click
+ * waits; otherwise the text screen opens at once and another interstitial is requested. onClick records
  * the clicked view in clickedView, and the interstitial's dismissal callback replays that click
  * and requests a new ad, so the two share that field. Both ads are destroyed in onDestroy.
  */
@@ -114,12 +114,12 @@
         switch (view.getId()) {
 
             case R.id.ins_btn1:
-                // With a loaded ad, only the ad is shown here; the text screen opens when the
-                // dismissal callback replays this click.
-                if (interstitialAd.isAdLoaded() || interstitialAd == null ) {
-                    interstitialAd.show();
-                }
-                else{
+                // Only when a loaded, unexpired ad actually shows does the click wait for the
+                // dismissal callback to replay it; an expired ad or a failed show opens the text
+                // screen at once.
+                boolean adShown = interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                        && interstitialAd.show();
+                if (!adShown) {
                     Intent intent = new Intent(this, Gold_scroling_next_class.class);
                     intent.putExtra("header", "Instructions: ");
                     // The body text travels as an extra and is displayed as-is by
@@ -134,10 +134,9 @@
                 break;
 
             case R.id.ins_btn2:
-                if (interstitialAd.isAdLoaded() || interstitialAd == null ) {
-                    interstitialAd.show();
-                }
-                else{
+                boolean adShown1 = interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                        && interstitialAd.show();
+                if (!adShown1) {
                     Intent intent1 = new Intent(this, Gold_scroling_next_class.class);
                     intent1.putExtra("header", "Metal Detector: ");
                     intent1.putExtra("texts", "Detected Metals. Metal detectors iron, nickel, copper, and brass, aluminum  lead, gold, silver and bronze. General-purpose metal detectors can find buried metal objects such as jewelry, coins and other metal objects. \"Discrimination\" is a process that distinguishes between different metal targets or alloys.\n\n");
